Gathering a device's mac, serial number and versions is written twice, once for each device layer, so the rules for what to read next and when to finish have to be kept identical by hand. Each running request is also a string-keyed map of untyped values, cast back at every use, so a mistyped key or wrong cast only fails at runtime. Keep one copy of the read-order and timeout rules for both layers, and give request state real types. Callers must notice nothing: same reads in the same order, same 3-second limit, same callback results.

The centre of this work is sendCmd. It looks up the request for a device, checks which of mac, sn, fwv and hwv are still empty, asks the device layer for what is missing, and then queues a message that will finish the gather. It does all of this twice. The branch for "0.9&1.0" talks to BleNeckService, the branch for "2.0" talks to IBaseDeviceControl, and apart from the three read calls the two branches contain the same conditions and the same message handling.

That duplication is the real cost. The read-order rule has four conditions in each branch, and the three-line construction of the Message appears four times in the method. Anyone who adjusts the order of reads, or the way the timer is armed, has to make the same adjustment in both branches. If one is forgotten, nothing fails to compile; one family of devices simply behaves differently from the other.

The second weakness is how a request is stored. Each one is a HashMap<String, Any> with keys such as "callback", "countDownTimer" and "gatherDeviceInfoBean", and every reader casts the value back. The compiler cannot check that a key is spelled the same way where it is written and where it is read, nor that the cast matches what was put in. The KDoc on paramsMap has to list the keys and their types in prose, which is a class definition the compiler never sees.

I want a small private class, GatherRequest, to hold that state. It carries the mac, the layer object, the layer type, the callback and the Handler, and it creates its own empty GatherDeviceInfoBean. All of its properties are vals, because after construction only the fields inside the bean need to change. The layer object stays typed as Any: the public parameter of getDeviceInfoAsync is Any, and the two layers are used through different calls, so one cast per branch is still needed.

The Handler and the request refer to each other, which needs some care. Today the Handler captures the inner map, and the map is then filled with the Handler. With constructor parameters that circle would need a lateinit property. I avoid it by letting the message carry the request: msg.obj is currently the device id string, and it becomes the GatherRequest itself. The Handler can then be built first and passed to the constructor, and it knows exactly which request it is finishing.

This keeps the guarantee that matters when the same mac is requested twice. The second call overwrites the map entry, but each request has its own Handler and its own messages, so the first request's timeout still finishes the first request with the first callback. The identity check before the entry is dropped stays as well, so an old timer cannot drop the newer entry stored under the same mac.

For the read order I compute three facts once: needMac, needSn and needVersion, where needVersion is true when either fwv or hwv is empty. The existing rule has a shape that is easy to flatten by mistake. If all three are needed, all three reads go out together; otherwise only the first missing item is read, in the order mac, sn, version. So readSn requires that either everything is needed or the mac is already there, and readVersion requires that either everything is needed or both mac and sn are there. The mac read needs no extra condition, because mac is first in both cases.

Take a bean with mac "AA:01" and the other three fields empty, on the "0.9&1.0" layer. At present the combined condition fails because mac is filled, the mac condition fails too, and the sn condition holds, so only readDeviceSnEx is called and a 3000 ms message is queued. With the new conditions needMac is false, needSn and needVersion are true, and needAll is false. readSn comes out true and readVersion comes out false, since needSn is still true. The same single call goes out with the same delay.

The less obvious case is a bean with fwv "1.2" and hwv "3" but no mac or sn. Today the combined condition fails on its version part, and only the mac is read. In the new form needAll is false because needVersion is false, and readSn is false because needMac is true, so again only the mac is read. A careless rewrite that read everything missing would send the sn request as well, and that would change the traffic to the device.

When all four fields are filled, neither layer is asked for anything and the message is sent with sendMessage, so the gather finishes without waiting. I keep that as an explicit branch beside the delayed one. The delayed message still uses timeoutInterval, and messages from earlier passes stay queued as they do today, so the first one to come due ends the gather. The Chinese comment there talks about setting the timer again, and it is tempting to cancel the earlier messages at this point, but that would lengthen the overall limit for a slow device and is a separate decision.

A layer type that matches neither constant needs an explicit exit now. Today both type checks fail, so nothing is sent and no timer is armed. Once the message code is shared and sits below the branches, falling through would arm a timer for such a request, and its callback would suddenly be called with an empty bean. An else that returns keeps the present result. The cast of the layer object also stays inside its branch in sendCmd, so a mismatched object fails at the same point as before.

I considered an adapter interface with one implementation per layer, which would remove the type checks from sendCmd altogether. It would be justified if a third layer were coming, but with two layers and three calls each it adds more structure than it saves. Two short branches that only contain read calls are easy to compare, and the rule that has to agree between them sits above both.

The other places follow from the new type. init creates a map of GatherRequest, and onHardwareInfo reads the bean directly from the request. Putting the bean back into the map after merging a reply was already redundant, since it is the same object, and it has no equivalent with a val. The public functions keep their signatures, which matters because BasePainDeviceControl starts a gather through get().init().getDeviceInfoAsync.

Tests should pin the read-order table with fake layers: the eight combinations of missing mac, sn and version, checked on both layer types, with the exact calls and their order. They should also check that a full bean finishes without the delay, that a request left unanswered delivers its partial bean after 3000 ms, that an unknown layer type triggers no callback, and that two requests for one mac each reach their own callback exactly once. Because Handler needs a Looper, these probably have to run on a device or with a simulated Android runtime.

@@ -61,21 +61,31 @@
 
     /**
      * key: 设备mac
-     * value: callback = [IDeviceInfoGatherCompleteCallback], countDownTimer = [Handler],
-     * deviceLayerClass = [BleNeckService] 或 [IBaseDeviceControl],
-     * deviceLayerType = ["0.9&1.0"] 或 ["2.0"], gatherDeviceInfoBean = [GatherDeviceInfoBean]
-     */
-    private var paramsMap:  HashMap<String, HashMap<String, Any>>? = null
+     * value: 该设备当前的采集请求 [GatherRequest]
+     */
+    private var paramsMap:  HashMap<String, GatherRequest>? = null
+
+    /**
+     * State of one getDeviceInfoAsync call. deviceLayerClass is a [BleNeckService] when
+     * deviceLayerType is "0.9&1.0" and an [IBaseDeviceControl] when it is "2.0".
+     */
+    private class GatherRequest(
+        val mac: String,
+        val deviceLayerClass: Any,
+        val deviceLayerType: String,
+        val callback: IDeviceInfoGatherCompleteCallback,
+        val countDownTimer: Handler
+    ) {
+        // A fresh bean has every field empty, which makes the first sendCmd request all three
+        // values.
+        val gatherDeviceInfoBean = GatherDeviceInfoBean()
+    }
 
     /**
      * @param mac 蓝牙deviceId
      * @param deviceLayerClass 工作适配层对象 [BleNeckService],[IBaseDeviceControl]
      */
     fun getDeviceInfoAsync(mac: String, deviceLayerClass: Any, deviceLayerType: String, callback: IDeviceInfoGatherCompleteCallback) {
-        // Holds everything for this one request; the timeout Handler captures this map directly,
-        // so it finishes the request it was made with even if a later call replaces the entry for
-        // the same mac.
-        val paramsMapInner = HashMap<String, Any>()
         //新增初始化设备参数
         val countDownTimer = @SuppressLint("HandlerLeak")
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
@@ -84,39 +94,29 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == COUNTDOWN_TIME_CODE) {
-                    val deviceId = msg.obj.toString()
+                    val request = msg.obj as GatherRequest
                     // After unInit the map is null, so a pending timeout then ends without calling
                     // onFinish.
                     paramsMap?.let {
                         // Each timer finishes its own request; the entry is dropped only while it
                         // is still the current one for this device.
-                        val deviceParams = paramsMapInner
-                        if (it[deviceId] === deviceParams) it.remove(deviceId)
-                        val gatherDeviceInfoBean = deviceParams["gatherDeviceInfoBean"] as GatherDeviceInfoBean
-                        val callback = deviceParams["callback"] as IDeviceInfoGatherCompleteCallback
+                        if (it[request.mac] === request) it.remove(request.mac)
                         //采集超时回调已经采集的信息
-                        callback.onFinish(gatherDeviceInfoBean)
-                        val countDownTime = deviceParams["countDownTimer"] as Handler
+                        request.callback.onFinish(request.gatherDeviceInfoBean)
                         // Drops timeout messages queued by earlier sendCmd passes, so onFinish
                         // runs once per request.
-                        countDownTime.removeCallbacksAndMessages(null)
+                        removeCallbacksAndMessages(null)
                     }
                 }
             }
         }
 
-        paramsMapInner["callback"] = callback
-        paramsMapInner["countDownTimer"] = countDownTimer
-        paramsMapInner["deviceLayerClass"] = deviceLayerClass
-        paramsMapInner["deviceLayerType"] = deviceLayerType
-        // A fresh bean has every field empty, which makes the first sendCmd request all three
-        // values.
-        paramsMapInner["gatherDeviceInfoBean"] = GatherDeviceInfoBean()
+        val request = GatherRequest(mac, deviceLayerClass, deviceLayerType, callback, countDownTimer)
 
         // If init has not run, the request is dropped: nothing is sent and the callback is never
         // called.
         paramsMap?.let {
-            it[mac] = paramsMapInner
+            it[mac] = request
             sendCmd(mac)
         }
     }
@@ -126,7 +126,7 @@
      */
     fun init(): DeviceInfoCollectManage {
         if (null == paramsMap) {
-            paramsMap = HashMap<String, HashMap<String, Any>>()
+            paramsMap = HashMap<String, GatherRequest>()
         }
 
         return get()
@@ -136,75 +136,48 @@
     private fun sendCmd(deviceId: String) {
         paramsMap?.also{
             // The entry must exist; callers pass the mac under which getDeviceInfoAsync stored it.
-            val deviceParams = it[deviceId]
-            val deviceLayerType = deviceParams!!["deviceLayerType"] as String
-            val gatherDeviceInfoBean = deviceParams["gatherDeviceInfoBean"] as GatherDeviceInfoBean
-            // A type matching neither constant sends nothing and arms no timer, so its callback is
-            // never called.
-            if (deviceLayerType == PROTOCOL_VERSION_0_9_AND_1_0) {  //脖大大
-                val deviceLayerClass = deviceParams!!["deviceLayerClass"] as BleNeckService
-                // With mac and sn empty and a version missing, all three reads go out at once;
-                // otherwise only the first missing item is read, in the order mac, sn, version.
-                // Example: mac filled and sn empty leads to readDeviceSnEx alone.
-                if (StringUtils.isEmpty(gatherDeviceInfoBean.mac) && StringUtils.isEmpty(gatherDeviceInfoBean.sn) && (StringUtils.isEmpty(gatherDeviceInfoBean.fwv) || StringUtils.isEmpty(gatherDeviceInfoBean.hwv))) {
-                    deviceLayerClass.readDeviceMacEx(deviceId, this)
-                    deviceLayerClass.readDeviceSnEx(deviceId, this)
-                    deviceLayerClass.readDeviceVersionEx(deviceId, this)
-                }else if (StringUtils.isEmpty(gatherDeviceInfoBean.mac)){
-                    deviceLayerClass.readDeviceMacEx(deviceId, this)
-                }else if (StringUtils.isEmpty(gatherDeviceInfoBean.sn)){
-                    deviceLayerClass.readDeviceSnEx(deviceId, this)
-                }else if (StringUtils.isEmpty(gatherDeviceInfoBean.fwv) || StringUtils.isEmpty(gatherDeviceInfoBean.hwv)){
-                    deviceLayerClass.readDeviceVersionEx(deviceId, this)
-                }else{
-                    // Everything is gathered, so an immediate message makes the Handler finish now
-                    // instead of waiting out the timeout.
-                    val msg = Message.obtain()
-                    msg.what = COUNTDOWN_TIME_CODE
-                    msg.obj = deviceId
-                    val countDownTimer = deviceParams!!["countDownTimer"] as Handler
-                    countDownTimer.sendMessage(msg)
-                    return
-                }
-
+            val request = it[deviceId]!!
+            val gatherDeviceInfoBean = request.gatherDeviceInfoBean
+            val needMac = StringUtils.isEmpty(gatherDeviceInfoBean.mac)
+            val needSn = StringUtils.isEmpty(gatherDeviceInfoBean.sn)
+            val needVersion = StringUtils.isEmpty(gatherDeviceInfoBean.fwv) || StringUtils.isEmpty(gatherDeviceInfoBean.hwv)
+            // With mac and sn empty and a version missing, all three reads go out at once;
+            // otherwise only the first missing item is read, in the order mac, sn, version.
+            // Example: mac filled and sn empty leads to the sn read alone.
+            val needAll = needMac && needSn && needVersion
+            val readSn = needSn && (needAll || !needMac)
+            val readVersion = needVersion && (needAll || !(needMac || needSn))
+
+            if (request.deviceLayerType == PROTOCOL_VERSION_0_9_AND_1_0) {  //脖大大
+                val deviceLayerClass = request.deviceLayerClass as BleNeckService
+                if (needMac) deviceLayerClass.readDeviceMacEx(deviceId, this)
+                if (readSn) deviceLayerClass.readDeviceSnEx(deviceId, this)
+                if (readVersion) deviceLayerClass.readDeviceVersionEx(deviceId, this)
+            } else if (request.deviceLayerType == PROTOCOL_VERSION_2_0) {   //豆豆
+                // This layer's calls take no device id, so replies are matched only through the
+                // mac they report.
+                val deviceLayerClass = request.deviceLayerClass as IBaseDeviceControl
+                if (needMac) deviceLayerClass.getDeviceMacEx(this)
+                if (readSn) deviceLayerClass.getDeviceSnEx(this)
+                if (readVersion) deviceLayerClass.getVersionInfoEx(this)
+            } else {
+                // A type matching neither constant sends nothing and arms no timer, so its
+                // callback is never called.
+                return
+            }
+
+            val msg = Message.obtain()
+            msg.what = COUNTDOWN_TIME_CODE
+            msg.obj = request
+            if (needMac || needSn || needVersion) {
                 //再次设置计时，超时后返回不完整的参数
-                val msg = Message.obtain()
-                msg.what = COUNTDOWN_TIME_CODE
-                msg.obj = deviceId
-                val countDownTimer = deviceParams!!["countDownTimer"] as Handler
                 // Messages queued by earlier passes stay pending, so the first of them to come
                 // due, 3000 ms after it was queued, ends the gather.
-                countDownTimer.sendMessageDelayed(msg, timeoutInterval)
-            } else if (deviceLayerType == PROTOCOL_VERSION_2_0) {   //豆豆
-                // This layer's calls take no device id, so replies are matched only through the
-                // mac they report.
-                val deviceLayerClass = deviceParams!!["deviceLayerClass"] as IBaseDeviceControl
-                if (StringUtils.isEmpty(gatherDeviceInfoBean.mac) && StringUtils.isEmpty(gatherDeviceInfoBean.sn) && (StringUtils.isEmpty(gatherDeviceInfoBean.fwv) || StringUtils.isEmpty(gatherDeviceInfoBean.hwv))) {
-                    deviceLayerClass.getDeviceMacEx(this)
-                    deviceLayerClass.getDeviceSnEx(this)
-                    deviceLayerClass.getVersionInfoEx(this)
-                }else if (StringUtils.isEmpty(gatherDeviceInfoBean.mac)){
-                    deviceLayerClass.getDeviceMacEx(this)
-                } else if (StringUtils.isEmpty(gatherDeviceInfoBean.sn)){
-                    deviceLayerClass.getDeviceSnEx(this)
-                } else if (StringUtils.isEmpty(gatherDeviceInfoBean.fwv) || StringUtils.isEmpty(gatherDeviceInfoBean.hwv)){
-                    deviceLayerClass.getVersionInfoEx(this)
-                }else{
-                    val msg = Message.obtain()
-                    msg.what = COUNTDOWN_TIME_CODE
-                    msg.obj = deviceId
-                    val countDownTimer = deviceParams!!["countDownTimer"] as Handler
-                    countDownTimer.sendMessage(msg)
-                    return
-                }
-
-                //再次设置计时，超时后返回不完整的参数
-                val msg = Message.obtain()
-                msg.what = COUNTDOWN_TIME_CODE
-                msg.obj = deviceId
-                val countDownTimer = deviceParams!!["countDownTimer"] as Handler
-                countDownTimer.sendMessageDelayed(msg, timeoutInterval)
-
+                request.countDownTimer.sendMessageDelayed(msg, timeoutInterval)
+            } else {
+                // Everything is gathered, so an immediate message makes the Handler finish now
+                // instead of waiting out the timeout.
+                request.countDownTimer.sendMessage(msg)
             }
         }
 
@@ -216,9 +189,9 @@
      */
     override fun onHardwareInfo(mac: String?, sn: String?, hwv: String?, fwv: String?, protocolV: String?){
         paramsMap?.let{
-            val deviceParams = it[mac]
-            if (deviceParams != null) {
-                val gatherDeviceInfoBean = deviceParams["gatherDeviceInfoBean"] as GatherDeviceInfoBean
+            val request = it[mac]
+            if (request != null) {
+                val gatherDeviceInfoBean = request.gatherDeviceInfoBean
                 // Only non-empty values are copied, so a partial reply never erases a field
                 // already gathered.
                 if (StringUtils.isNotEmpty(mac)){
@@ -237,7 +210,6 @@
                     gatherDeviceInfoBean.protocolV = protocolV!!
                 }
 
-                deviceParams["gatherDeviceInfoBean"] = gatherDeviceInfoBean
                 // Each reply triggers the next read or, once all fields are present, the immediate
                 // finish.
                 sendCmd(mac!!)
